The buttons on the pinyin full-screen video screen stay on top of the picture for as long as the video plays, and the code that opens the screen has no way to ask for anything else. We would like callers to be able to pass an idle delay in milliseconds, for a single video or a list. Once that time passes during playback without a touch, all four buttons fade out. The next touch only brings them back and must not press whatever lies underneath. Callers that pass no delay must see exactly today's behaviour.

The screen draws four controls over the video, the left and right containers, the pause button and the catalogue button, and the only thing that takes all four away in these lines is setControlsVisible, which sets them to VISIBLE or GONE as a group. Nothing here depends on time. When playback becomes ready, the first-frame cover fades to alpha 0 over 1500 ms and then nothing further happens to the picture, so the buttons sit on it until somebody explicitly hides them. On a full-screen video that is the wrong default for some uses, and a caller cannot ask for anything different.

The first question is how a caller asks. The screen is started through two toActivity methods, one taking a video path and one taking an app key and a category, and everything travels as intent extras. I know that VideoRouteService calls both, with seven and eight arguments, so those signatures have to survive and mean the same. I therefore want an extra overload for each form with one more int at the end, and the existing signatures forwarding 0 to it. That keeps the intent building in one body per form.

The overloads must not collide. The new single-video form has eight parameters, which is also the count of the existing list form. They are still distinct by type: in the single-video form the fifth parameter is the int btnStyle, while in the list form the fifth is the string rightBtnPath. No call can match both, so the present calls resolve as they do now.

The second question is what fading means. Reusing setControlsVisible(false) is tempting, but it is the wrong tool. That method carries a decision made elsewhere, probably that the scene is paused, and a touch must not overrule it. Going through visibility also loses information: setControlsVisible(true) makes all four views VISIBLE, including a button that may never have been given an image. If the idle timer used it, waking the controls could bring up a button that was not on the screen before.

So I fade with alpha and leave visibility alone. The two states are then independent: visibility says whether a control belongs on the screen at all, and alpha says whether it is resting at the moment. A button that is GONE stays GONE through a fade and a wake, and a button that turns VISIBLE while the controls are faded stays transparent until the next touch, like its neighbours.

Alpha has one catch, which is that a transparent view still takes clicks. A child tapping the picture could hit an invisible right button and probably skip the video. That is why the touch has to be handled at the activity, in dispatchTouchEvent, before any view sees it. If the controls are faded when the finger goes down, the screen reveals them and swallows the whole gesture, not merely the first event, so no view receives a move or a release without its press.

The countdown starts when playback is ready, because before that there is no picture to uncover. A finger on the screen stops it, and lifting the finger or a cancelled gesture starts it afresh, so holding a button down never makes it vanish under the finger. Any touch counts as activity, not only one on a button, which is what a viewer expects of a player.

When the time is up I ask videoCoreControl whether it is playing. If it is not, the controls stay and the countdown runs again. A stopped or failed video should keep its buttons, since they are the only obvious way on. Re-arming rather than giving up matters, because playback may resume without a touch and then nothing else would start the timer.

The scene decision needs to be remembered as well. When setControlsVisible(false) runs, the countdown must stop and must not be restarted by a touch; otherwise the screen could count as faded while its buttons are GONE, and the next tap would be swallowed with nothing to show for it. So the method records its argument, undoes any fade and restarts the countdown, which does no more than cancel when the controls are not allowed. When it is later called with true, the buttons come back opaque and get a full idle period.

Take a caller that passes 3000 with a single video. Today there is no parameter for it; with the seven arguments available, the video becomes ready and three seconds later nothing has changed. With the new form, the task runs 3000 ms after playback is ready, finds the video playing and animates the four views to alpha 0 over 200 ms. A tap at 5000 ms brings them back and presses nothing, and if the finger lifts at 5100 ms the next fade is due at 8100 ms.

Now take today's seven-argument call. It forwards 0, initData reads 0, and restartFadeCountdown never posts anything. In dispatchTouchEvent the first check sends every event straight to the superclass. setControlsVisible sets one flag and otherwise does what it did, since controlsFaded can never be true. A negative delay behaves the same way because the comparisons are with zero, and so does an intent that lacks the extra.

Teardown deserves care because the task can re-arm itself. Removing the callback in onDestroy is not enough on its own: a delayed call to setControlsVisible arriving afterwards could post it again, and with the video no longer playing it would go round for ever and hold on to the activity. Setting the delay to 0 first closes that, because restartFadeCountdown then removes the pending task and refuses to post another. It belongs after the bus subscription is disposed and before super.onDestroy.

I post through the decor view, so no Handler field is needed. The alpha animation shares each view's ViewPropertyAnimator with whatever scaling scaleTouchListener probably does on press. Those are different properties, and a press on faded controls never reaches the listener, so I do not expect them to disturb each other. The class comment counts the toActivity overloads, so it has to say four and mention the delay.

A test should pin down the default first: without a delay, alpha stays at 1 and a tap reaches the button. With a delay, it should check the fade while playing, no fade while the player is not playing, a first tap that wakes without clicking, and a second tap that does click. It should also check that a touch after setControlsVisible(false) leaves the controls GONE, and that nothing remains scheduled after onDestroy. Both the single-video and the list form need to carry the value through to the screen.

@@ -1,7 +1,8 @@
 /*
  * Full-screen video screen that adds left, right, pause and catalogue buttons to the shared
- * full-screen player. Two static toActivity overloads start one of three screen classes, chosen by
- * process name, passing button image paths and either one video path or an app key and category.
+ * full-screen player. Four static toActivity overloads start one of three screen classes, chosen by
+ * process name, passing button image paths and either one video path or an app key and category. Two
+ * of them also pass an idle delay after which the buttons fade out during playback.
  * initData reads those extras, initView finds the views, and loadButtonImages shows the pause and
  * catalogue buttons when their asset exists. Two RxBus topics, subscribed in onCreate and released
  * in onDestroy, let other code show or hide the controls or close the screen. Both close methods
@@ -61,6 +62,15 @@
     // 目录按钮图片路径
     private String cataloguePath;
 
+    // 按钮自动淡出前的空闲时间（毫秒），小于等于 0 表示不淡出
+    private int controlsFadeDelayMs = 0;
+    // Last value given to setControlsVisible; while false the controls are GONE and never fade.
+    private boolean controlsAllowed = true;
+    private boolean controlsFaded = false;
+    // True while the gesture that woke the faded controls is still going on.
+    private boolean swallowTouch = false;
+    private final Runnable fadeControlsTask = this::fadeControls;
+
     /**
      * Each Observable is kept so onDestroy can unregister it from RxBus under its topic, and each
      * Disposable so its subscription can be ended.
@@ -108,9 +118,13 @@
     }
 
     /**
-     * All four controls change together: VISIBLE when true, GONE when false.
+     * All four controls change together: VISIBLE when true, GONE when false. Either way an idle
+     * fade is undone, and the countdown starts again only when true.
      */
     private void setControlsVisible(boolean visible) {
+        controlsAllowed = visible;
+        revealControls();
+        restartFadeCountdown();
         if(visible){
             setViewVisibility(leftBtnContainer, View.VISIBLE);
             setViewVisibility(rightBtnContainer, View.VISIBLE);
@@ -132,10 +146,23 @@
     public static void toActivity(Activity activity, String videoPath,
                                   String leftBtnPath, String rightBtnPath, int btnStyle,
                                   String pauseBtnPath, String cataloguePath) {
+        toActivity(activity, videoPath, leftBtnPath, rightBtnPath, btnStyle,
+                pauseBtnPath, cataloguePath, 0);
+    }
+
+    /**
+     * Single-video entry whose buttons fade out after controlsFadeDelayMs without a touch during
+     * playback; 0 or less keeps them shown.
+     */
+    public static void toActivity(Activity activity, String videoPath,
+                                  String leftBtnPath, String rightBtnPath, int btnStyle,
+                                  String pauseBtnPath, String cataloguePath,
+                                  int controlsFadeDelayMs) {
         Class<?> targetActivity = getActivityClass();
         if (targetActivity == null) return;
 
         Intent intent = new Intent(BBModuleManager.getContext(), targetActivity);
+        intent.putExtra("CONTROLS_FADE_DELAY", controlsFadeDelayMs);
         intent.putExtra("IS_REQUEST_LIST", false);
         intent.putExtra("VIDEO_PATH", videoPath);
         intent.putExtra("LEFT_BTN_PATH", leftBtnPath);
@@ -243,6 +270,60 @@
                 .alphaBy(1.0F)
                 .alpha(0.0F)
                 .start();
+        restartFadeCountdown();
+    }
+
+    private void restartFadeCountdown() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(fadeControlsTask);
+        if (controlsFadeDelayMs > 0 && controlsAllowed) {
+            decorView.postDelayed(fadeControlsTask, controlsFadeDelayMs);
+        }
+    }
+
+    private void fadeControls() {
+        // The controls stay while nothing plays, and the idle time is counted again.
+        if (videoCoreControl == null || !videoCoreControl.isPlaying()) {
+            restartFadeCountdown();
+            return;
+        }
+        controlsFaded = true;
+        animateControlsAlpha(0.0F);
+    }
+
+    private void revealControls() {
+        if (!controlsFaded) return;
+        controlsFaded = false;
+        animateControlsAlpha(1.0F);
+    }
+
+    /**
+     * Only alpha changes, so a control that is GONE stays GONE through a fade and a reveal.
+     */
+    private void animateControlsAlpha(float alpha) {
+        View[] controls = {leftBtnContainer, rightBtnContainer, pauseButton, catalogueButton};
+        for (View control : controls) {
+            if (control != null) {
+                control.animate().alpha(alpha).setDuration(200).start();
+            }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (controlsFadeDelayMs <= 0) return super.dispatchTouchEvent(event);
+
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No countdown while a finger is down. Faded views still take clicks, so the gesture
+            // that wakes them is swallowed whole.
+            getWindow().getDecorView().removeCallbacks(fadeControlsTask);
+            swallowTouch = controlsFaded;
+            revealControls();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartFadeCountdown();
+        }
+        return swallowTouch || super.dispatchTouchEvent(event);
     }
 
     // 触摸监听器
@@ -288,6 +369,7 @@
             btnStyle = getIntent().getExtras().getInt("BTN_STYLE", 0);
             pauseBtnPath = getIntent().getExtras().getString("PAUSE_BTN_PATH");
             cataloguePath = getIntent().getExtras().getString("CATALOGUE_PATH");
+            controlsFadeDelayMs = getIntent().getExtras().getInt("CONTROLS_FADE_DELAY", 0);
         }
     }
 
@@ -364,6 +446,10 @@
             pauseStatusDisposable.dispose();
         }
 
+        // With the delay at 0 this removes the pending fade, and no late call can post it again.
+        controlsFadeDelayMs = 0;
+        restartFadeCountdown();
+
         super.onDestroy();
     }
 
@@ -456,10 +542,22 @@
     public static void toActivity(Activity activity, String appKey, String category,
                                   String leftBtnPath, String rightBtnPath, int btnStyle,
                                   String pauseBtnPath, String cataloguePath) {
+        toActivity(activity, appKey, category, leftBtnPath, rightBtnPath, btnStyle,
+                pauseBtnPath, cataloguePath, 0);
+    }
+
+    /**
+     * List entry with the same idle fade as the single-video overload that takes a delay.
+     */
+    public static void toActivity(Activity activity, String appKey, String category,
+                                  String leftBtnPath, String rightBtnPath, int btnStyle,
+                                  String pauseBtnPath, String cataloguePath,
+                                  int controlsFadeDelayMs) {
         Class<?> targetActivity = getActivityClass();
         if (targetActivity == null) return;
 
         Intent intent = new Intent(BBModuleManager.getContext(), targetActivity);
+        intent.putExtra("CONTROLS_FADE_DELAY", controlsFadeDelayMs);
         intent.putExtra("IS_REQUEST_LIST", true);
         intent.putExtra("APP_KEY", appKey);
         intent.putExtra("CATEGORY", category);
